A dashboard home action built with a number that stands for no action currently behaves as if the user had asked to upgrade: it opens the free tier upgrade page and returns normally. A mistyped or outdated number therefore sends someone to an unrelated page, and nothing shows that the wiring is wrong.

Only the upgrade action's own number, 7, should lead to the upgrade page. Any number outside 0 to 7 should be refused with an IllegalArgumentException when the action is created, with a message that states the bad number. Actions 0 to 7 must keep doing what they do today.

The constructor stores whatever int it is given, and its doc comment says outright that any variant outside 0 to 6 runs the free tier upgrade branch. That follows from the switch in invoke, where the upgrade action sits under default. So one label does two jobs: it is the home of a real, intended action, and it is also the catch-all for every number nobody has assigned. Those two jobs need to be separated.

The effect is easiest to see with a value such as 8. Today new DashboardHomeActions(screen, 8) succeeds, and invoke falls to default, builds an Endpoint with the upgrade URL and the INTERNAL_BROWSER mode, emits the resulting action on the browser events and returns Unit. The same happens for -1. That path carries a comment saying it tracks nothing, so it does not even report a tap that would hint at the mistake. The user simply lands on a page that has nothing to do with what was tapped.

The dashboard home screen creates these actions with the numbers 0 to 7, and it uses 7 for its upgrade callback. That makes 7 the natural number for the upgrade branch: giving that branch its own case label leaves the existing wiring as it is. The body of the branch does not need to change at all. The endpoint, the OpenUrlAction arguments and the emitted pair stay exactly as they stand.

For unknown numbers I want the failure in the constructor and not only in invoke. The number is chosen where the object is created, so the stack trace then points at the line that holds the wrong value, even if the function is kept and invoked much later. With the new range check, 8 gives an IllegalArgumentException reading "Dashboard home variant must be 0 to 7 but was 8", and -1 gives the same text ending in -1. The boundaries 0 and 7 are both accepted, because the check only rejects values below the first or above the last.

I considered letting unknown numbers do nothing and return Unit. That would spare the user the wrong page, but the mistake would stay as quiet as it is now, only with a dead button in place of a wrong destination. An enum in place of the int would rule out bad numbers altogether, but it would change the constructor's signature and the type of the public variant field, which the screen's calls rely on. A range check keeps both as they are.

The switch still needs a default after the upgrade action moves out of it. The constructor makes it unreachable today, but someone could later raise the upper bound and forget to write the matching case. Without a default, such a variant would fall through the switch and return Unit without doing anything. I therefore have it throw an IllegalStateException that names the variant. That is a different exception type on purpose: at that point the caller passed an allowed number and this class is the one that is incomplete.

Several comments become false and have to follow. The class header describes the upgrade as the default variant, the constructor doc promises the upgrade for any other number, and the remark before the return says that every branch breaks to that point, which the throwing default does not. The field comment can also state the range that now always holds. The one difference a caller can notice is the exception for numbers outside the range. If some other place relies on a stray number to reach the upgrade page, it has to switch to 7, so that is worth a search before merging.

A test should pin both edges: -1 and 8 throw IllegalArgumentException on construction, with the number in the message, while 0 and 7 construct normally. It should also invoke variant 7 against a fake screen and confirm that exactly one pair reaches the browser events, holding the upgrade action and null, and that the result is Unit. Invoking each number from 0 to 7 once would also show that no accepted variant reaches the throwing default.

@@ -3,8 +3,9 @@
  * no-argument Kotlin function; the result is always Unit. Variants 0 to 6 first report the tap
  * through the dashboard view model's trackHomeNavigation. They then open a CloudWatch page: a
  * service page request built from JSON parameters, Logs Insights, or an alarms list of a given
- * type. The default variant instead builds an endpoint for the free tier upgrade URL and emits it
- * on the screen client's browser events.
+ * type. Variant 7 instead builds an endpoint for the free tier upgrade URL and emits it on the
+ * screen client's browser events. Any other number stands for no action and is refused when the
+ * instance is created.
  */
 package dashboard.home;
 
@@ -44,7 +45,12 @@
 import java.util.Map;
 
 public final class DashboardHomeActions implements Function0 {
-    // Selects which navigation action this instance performs.
+    // Bounds of the known variants, both inclusive. Each number between them has its own case in
+    // invoke, so a new action needs a new case as well as a higher last variant.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    // Selects which navigation action this instance performs; always one of the known variants.
     public final int variant;
     /**
      * Provides the dashboard view model, the target handler and the browser event client; it is
@@ -53,9 +59,16 @@
     public final DashboardHomeScreen screen;
 
     /**
-     * Any variant outside 0 to 6 runs the free tier upgrade branch.
+     * Variants 0 to 6 open a CloudWatch page and variant 7 opens the free tier upgrade page.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 7, so that a wrong number
+     *     fails where it is chosen and does not lead the user to an unrelated page
      */
     public DashboardHomeActions(DashboardHomeScreen dashboardHomeScreen, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Dashboard home variant must be " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.screen = dashboardHomeScreen;
     }
@@ -187,7 +200,7 @@
                         null, null), true);
                 break;
             }
-            default: {
+            case 7: {
                 // The endpoint only carries the values: its URL and browser mode are set here,
                 // while title and ready keep whatever Endpoint holds by default.
                 Endpoint endpoint = new Endpoint();
@@ -205,8 +218,14 @@
                 this.screen.getClient().getBrowserEvents().emit(new Pair(action, null));
                 break;
             }
+            default: {
+                // The constructor lets only known variants through, so this is reached only when
+                // the bounds were widened without adding the matching case above.
+                throw new IllegalStateException("No action for dashboard home variant "
+                        + this.variant);
+            }
         }
-        // Every branch breaks to here, so each invoke returns Unit.
+        // Every known variant breaks to here, so each completed invoke returns Unit.
         return Unit.INSTANCE;
     }
 }
